On the checkout screen, the payment picker misbehaves while it is closing. As soon as the requested sheet becomes Hidden, a picker opened for the remaining balance is treated as the primary one. Gift card choices it had withheld appear, and a late tap on a card is applied to the primary payment, which can silently replace the gift card already there. A closing picker should keep offering what it offered while open, and tapping any of its cards or buttons should do nothing. Choices made while the picker is open must work as they do today.

The picker has to answer two questions: which payment slot a chosen method belongs to, and whether gift cards may be offered at all. The present code answers both by comparing paymentState.paymentSheet with PaymentSheet.SecondaryPayment. Every other value counts as the primary case. That is right for the primary sheet, but PaymentSheet has a third kind of value, Hidden, and Hidden falls into the same branch.

Hidden would be harmless if the picker vanished the moment it was requested. It probably does not. The file's header comment says that an effect opens or closes the payment sheet to match paymentState.paymentSheet, so the request changes first and the sheet follows. A bottom sheet normally animates out, and its content stays composed and can probably still be tapped during that time. The screen therefore passes through a short phase in which the request is Hidden but the user still sees the picker.

Take a customer whose primary method is a gift card and who opens the picker for the remaining balance. The value is SecondaryPayment, so a tap on card A calls onSecondaryPaymentApplied with A and then onPaymentOptionsSheetDismissed. The caller then presumably sets the value to Hidden, and the next composition rebuilds onPaymentMethodSelected around that state. If a second tap lands on card B while the sheet is leaving, the comparison with SecondaryPayment is false. Under the present lines B goes to onPrimaryPaymentApplied, and the gift card in the primary slot is probably replaced without the customer having asked for it.

The same phase also has a visible symptom. With SecondaryPayment, giftCardOption and addGiftCardButton are both null. Once the value is Hidden, the test paymentSheet != PaymentSheet.SecondaryPayment becomes true, so the gift card row appears if there is a gift card, and the add button appears if giftCardsAllowed is true. The picker grows new entries just as it is closing, and those entries are ones it deliberately withheld a moment earlier.

So there are really two facts to track, and the code has only one variable for them. What the picker shows should follow the sheet that was opened last, and whether it reacts should follow the current request. I put both into a small private data class, PaymentPickerMode, with three derived properties: acceptsTaps, fillsSecondarySlot and offersGiftCards. The call sites then read as the question they ask, and the comparisons with PaymentSheet values live in one place.

The last opened sheet needs memory across recompositions, so rememberPaymentPickerMode keeps it in a remembered MutableState. It overwrites the value whenever the request is something other than Hidden, and then reads it. The write comes before the read in the same composition, and writing an equal value does not invalidate anything, so this does not cause a recomposition loop. Before any sheet has been opened the remembered value is Hidden, which gives offersGiftCards true, just as the present comparison does.

Under the new lines, the example goes differently. After the first tap the request is Hidden and the last opened sheet is still SecondaryPayment. The gift card entries stay absent because fillsSecondarySlot is true. The tap on card B reaches onPaymentMethodSelected, finds acceptsTaps false and calls neither apply callback, nor does it report a second dismissal. The gift card stays in the primary slot and card A stays in the secondary one.

A primary picker shows the opposite case. While it is open, acceptsTaps is true and fillsSecondarySlot is false, so a chosen method goes to onPrimaryPaymentApplied and the dismissal follows, in the same order as now. While it closes, gift card entries that were on offer stay on offer, and a late tap is dropped instead of applying a second method over the first.

A smaller remedy would be to return early from the selection lambda when the sheet is Hidden. That stops the wrong slot from being filled, but the gift card entries would still pop in during closing. Remembering the whole last open PaymentState would freeze everything, but it goes too far: after a primary choice the picker would keep showing the old data, so the mark on the newly chosen card could lag behind. I only want to hold on to the sheet and keep the payment data live.

The buttons need the same rule as the cards. Editing a new card, adding a credit card and adding a gift card all go straight to navigationActions today, so a tap during closing would still navigate away from checkout. I wrap those three callbacks with rememberPickerAction, which runs the given action only when the mode accepts taps. The gift card row needs no wrapper of its own, because its click already goes through onPaymentMethodSelected.

Lambda identity deserves some care. The selection lambda is currently keyed on the whole paymentState so that it sees the current sheet. Since it now reads only the mode, I key it on the mode instead. PaymentPickerMode is a data class, so two compositions with the same request and the same last sheet give equal keys, and the lambda is kept. A change from SecondaryPayment to Hidden gives a different mode, so the lambda is rebuilt exactly when its behaviour has to change.

One narrow window remains: a second tap that arrives before the recomposition still runs the lambda that was built for the open sheet. In the example that lambda targets the secondary slot, so the worst outcome is that B replaces A where the customer was already choosing, and the dismissal is reported twice. The primary method is not touched. I accept that, because closing the window fully would mean tracking taps separately from the requested sheet.

The check marks are a separate matter. They come from isPaymentMethodSelected, which receives the live paymentState, and that function may look at the requested sheet itself. If it does, a mark could still move while the picker closes, as it can today. I leave that call alone, since it would need its own change and has no effect on which slot is filled. The comments that list what is kept across recompositions do have to mention the last opened sheet, and the ones on the selection lambda and the gift card entries must describe the new rule.

A test should compose the state with SecondaryPayment, then recompose it with Hidden, and check that no gift card option or gift card button appears. It should then invoke a saved card's click and expect no call to either apply callback or to the dismissal callback. The edit and add buttons deserve the same check while the request is Hidden. A second case should cover both open sheets and pin that exactly one apply callback runs, followed by the dismissal. A third should reopen the picker as primary after a secondary one and expect the gift card entries to come back.

@@ -2,9 +2,10 @@
  * Turns raw checkout inputs (loading flag, contact, dine-in, Elvetro, delivery, payment and
  * favorite-order data plus their callbacks) into Compose UI state, then draws the checkout screen
  * from it. rememberCheckoutScreenState resolves strings, icons and validation errors into a single
- * CheckoutScreenState. It also holds the bottom sheet, snackbar host and favorite-info dialog flag
- * across recompositions. CheckoutScreen renders that state through CheckoutScaffold,
- * CheckoutContent and CheckoutOverlays, and reads nothing else. Two LaunchedEffects connect the
+ * CheckoutScreenState. It also holds the bottom sheet, snackbar host, favorite-info dialog flag and
+ * last opened payment sheet across recompositions. CheckoutScreen renders that state through
+ * CheckoutScaffold, CheckoutContent and CheckoutOverlays, and reads nothing else. Two
+ * LaunchedEffects connect the
  * state to outside input: one opens or closes the payment sheet to match
  * paymentState.paymentSheet, and the other hands pending events to handleCheckoutEvents.
  * showSubmitError maps a failed submission to a snackbar message and a logged throwable.
@@ -260,9 +261,54 @@
     )
 
 /**
+ * Describes how the payment picker behaves. The sheet can stay on screen for a moment after Hidden
+ * is requested, so what the picker offers follows the sheet opened last, while whether it reacts to
+ * taps follows the current request.
+ */
+private data class PaymentPickerMode(
+    private val requestedSheet: PaymentSheet,
+    private val lastOpenSheet: PaymentSheet,
+) {
+    /** False from the moment the picker is asked to close until a sheet is requested again. */
+    val acceptsTaps: Boolean
+        get() = requestedSheet != PaymentSheet.Hidden
+
+    /** True when a choice pays the remaining balance rather than filling the primary slot. */
+    val fillsSecondarySlot: Boolean
+        get() = lastOpenSheet == PaymentSheet.SecondaryPayment
+
+    /** Gift cards can't be picked for the remaining balance. */
+    val offersGiftCards: Boolean
+        get() = !fillsSecondarySlot
+}
+
+/** Combines the requested sheet with the last one that was open, which is kept while closing. */
+@Composable
+private fun rememberPaymentPickerMode(requestedSheet: PaymentSheet): PaymentPickerMode {
+    val lastOpenSheet = remember { mutableStateOf(requestedSheet) }
+    // The write comes before the read, so an opening sheet is already seen in this composition.
+    if (requestedSheet != PaymentSheet.Hidden) {
+        lastOpenSheet.value = requestedSheet
+    }
+    return PaymentPickerMode(requestedSheet, lastOpenSheet.value)
+}
+
+/** Wraps a picker button's action so that it does nothing while the picker is closing. */
+@Composable
+private fun rememberPickerAction(mode: PaymentPickerMode, action: () -> Unit): () -> Unit =
+    remember(mode, action) {
+        {
+            if (mode.acceptsTaps) {
+                action()
+            }
+        }
+    }
+
+/**
  * Builds the full checkout UI state on every recomposition from the given inputs and callbacks.
  * Only a few things are kept across recompositions: the favorite-info dialog flag, callback
- * lambdas, the snackbar host and the bottom sheet state. Composable calls such as stringResource
+ * lambdas, the last opened payment sheet, the snackbar host and the bottom sheet state.
+ * Composable calls such as stringResource
  * and remember run in the same order each time within each branch, so the branches must stay
  * stable for remembered slots to line up.
  */
@@ -717,23 +763,26 @@
     }
 
     val onEditCard = navigationActions.onEditCard
-    val paymentSheet = paymentState.paymentSheet
-    // The lambda is keyed on the whole payment state, so it always sees the current sheet. A
-    // choice made while the secondary sheet is open applies to the secondary slot; otherwise it
-    // applies to the primary. The sheet is dismissed only after the method is applied.
+    val pickerMode = rememberPaymentPickerMode(paymentState.paymentSheet)
+    // The lambda is keyed on the picker mode, so it is rebuilt whenever the requested sheet
+    // changes. A choice made while the secondary sheet is open applies to the secondary slot, and
+    // one made while the primary sheet is open applies to the primary. A late tap on a closing
+    // picker is ignored. The sheet is dismissed only after the method is applied.
     val onPaymentMethodSelected = remember(
-        paymentState,
+        pickerMode,
         onPrimaryPaymentApplied,
         onSecondaryPaymentApplied,
         onPaymentOptionsSheetDismissed,
     ) {
         { method: PaymentMethod ->
-            if (paymentState.paymentSheet == PaymentSheet.SecondaryPayment) {
-                onSecondaryPaymentApplied(method)
-            } else {
-                onPrimaryPaymentApplied(method)
+            if (pickerMode.acceptsTaps) {
+                if (pickerMode.fillsSecondarySlot) {
+                    onSecondaryPaymentApplied(method)
+                } else {
+                    onPrimaryPaymentApplied(method)
+                }
+                onPaymentOptionsSheetDismissed()
             }
-            onPaymentOptionsSheetDismissed()
         }
     }
     val selectPaymentTitle = stringResource(R.string.checkout_select_a_payment_method)
@@ -768,7 +817,10 @@
                     if (isSelected) R.drawable.ic_checkbox_round_checked_rebrand else R.drawable.ic_checkbox_round_rebrand,
                     PaymentOptionButton(
                         stringResource(R.string.widget_edit).uppercase(Locale.ROOT),
-                        remember(onEditCard, account) { { onEditCard(account) } },
+                        rememberPickerAction(
+                            pickerMode,
+                            remember(onEditCard, account) { { onEditCard(account) } },
+                        ),
                     ),
                     remember(onPaymentMethodSelected, account) { { onPaymentMethodSelected(account) } },
                 )
@@ -778,12 +830,12 @@
 
     // Gift cards can't be picked for the remaining balance.
     val giftCard = paymentState.giftCard
-    // The gift card option exists only when there is a gift card and the secondary sheet is not
-    // open. Its click reads the gift card again from paymentState and does nothing if none is
-    // present.
+    // The gift card option exists only when there is a gift card and the sheet opened last is not
+    // the secondary one, so it does not pop in while that sheet closes. Its click reads the gift
+    // card again from paymentState and does nothing if none is present.
     val giftCardOption = when {
         giftCard == null -> null
-        paymentSheet != PaymentSheet.SecondaryPayment -> {
+        pickerMode.offersGiftCards -> {
             val isSelected = isPaymentMethodSelected(paymentState, giftCard)
             GiftCardOptionItem(
                 paymentOptionTitle(isSelected, giftCard),
@@ -798,22 +850,24 @@
         }
         else -> null
     }
-    // Adding a credit card is always offered, whichever sheet is open.
+    // Adding a credit card is always offered, whichever sheet is open. Like every picker button,
+    // it stops reacting once the picker is closing.
     val addCreditCardButton = PaymentOptionButton(
         stringResource(R.string.checkout_add_credit_card),
-        navigationActions.onAddCreditCard,
+        rememberPickerAction(pickerMode, navigationActions.onAddCreditCard),
     )
-    // Adding a gift card requires gift cards to be allowed and the secondary sheet to be closed.
-    // If the primary method is already a new gift card, the button offers to replace it instead.
+    // Adding a gift card requires gift cards to be allowed and the sheet opened last not to be the
+    // secondary one. If the primary method is already a new gift card, the button offers to
+    // replace it instead.
     val addGiftCardButton = when {
         !paymentState.giftCardsAllowed -> null
-        paymentSheet != PaymentSheet.SecondaryPayment -> PaymentOptionButton(
+        pickerMode.offersGiftCards -> PaymentOptionButton(
             if (paymentState.primaryPaymentMethod is NewGiftCard) {
                 stringResource(R.string.checkout_replace_gift_card)
             } else {
                 stringResource(R.string.checkout_add_a_gift_card)
             },
-            navigationActions.onAddGiftCard,
+            rememberPickerAction(pickerMode, navigationActions.onAddGiftCard),
         )
         else -> null
     }
